The list of similar car models decides by itself what a tap does. Tapping a row always broadcasts a price refresh to every subscriber in the app, and the compare button always opens the style chooser. A screen that hosts the list cannot react differently, and nothing tells it which of its pages the tap came from.

Let the host optionally take over either tap, for one list at a time, knowing the page and the tapped model. It should be able to decline a tap and get the usual behaviour. Screens that don't use this must behave exactly as today.

Both tap actions are fixed inside the click handlers. A row tap looks up the bean by the position stored in the view's tag and posts a `RefreshCarPrice` on the default `EventBus`, with an empty first argument and the bean's `modelId`. The compare button does the same lookup and then starts an activity from an intent built by `ChoiceStyleActivityAutoBundle`, with `flag(true)`. Neither handler asks the host anything, so a screen that embeds this list has no say in what happens.

The row action is the more awkward of the two, because a post on the default bus goes to everything registered for that event. The event carries an empty string and a model id, and nothing in it identifies the list that was tapped. The constructor does take a `page`, and the class has a field of that name, but neither handler makes any use of it. A host with several of these lists therefore can't tell them apart from the event alone.

That situation is realistic. `VehicleCarConActivity`, `FullAmountFrgment` and `LoanFragment` all create this view, and each passes an index variable as the page. They probably build one list per tab, though I infer that from the variable names and the parameter. For such a host, the page is exactly the missing piece of information when a tap arrives.

I want a listener that belongs to one view instance, with one method for the row and one for the compare button, each receiving the page and the bean. Passing the whole `CarSimilarBean` is better than passing just the id: the host gets the same object the row was built from, and I don't have to commit the interface to a type for `modelId`. The compare handler already turns that id into a string by concatenation, so its representation is best left to whoever uses it.

The obvious alternative is to put the page into the event. That would mean changing `RefreshCarPrice`, which other code subscribes to, and it would still be a broadcast that every subscriber has to filter. It would also do nothing for the compare button, which doesn't go through the bus at all. Filling the empty first argument with the page is worse, since subscribers may already give that argument a meaning of its own. A direct callback leaves the event contract alone and covers both taps in the same way.

Each callback returns a boolean, as Android's touch listeners do: true means the host has dealt with the tap, false means the built-in action should still run. With void methods, a host interested only in compare taps would have to reproduce the price event by hand for row taps. Returning false from the method it doesn't care about is enough, and a host that merely wants to observe taps can return false from both. I don't give the interface methods default bodies, because two short methods are little to implement and I'd rather not rely on how the build treats default interface methods on older devices.

Take page 1 and a bean whose `modelId` prints as 205. Today a row tap posts `RefreshCarPrice` with an empty string and that id, and a compare tap opens the chooser for "205" with the flag set to true. With no listener set, the new null check goes straight to the same two actions, so both results are identical. With a listener returning true, `onModelClick` receives 1 and that bean and no event is posted, while `onCompareClick` returning true means no activity is started. Returning false from either one gives the present result again, after the callback has run.

The handlers read the listener field when the tap happens rather than copying it while the rows are built. A host can therefore set the listener before or after it supplies the data, replace it later, or pass null to go back to the built-in actions, and rows already on screen follow. The position tags and the lookup through `list` stay as they are, so the bean handed to the host is the very one the built-in action would have used.

To keep the handlers down to the decision itself, I move the two built-in actions into small private methods, `postRefreshPrice` and `openStyleChooser`. Their arguments are unchanged: the empty string and the id for the event, the stringified id and the true flag for the intent. The explanatory comments move with them. The comment at the top of the file describes the two taps as if they were fixed, so it has to mention that a host can take them over.

Existing callers need no change, since the constructor keeps its signature and the listener starts out as null. `FullAmountFrgment` already holds the view as a `RecommendView`, so it can call the setter directly. The other two hold it as an `AbstractView` and would need a variable of the concrete type to opt in. I accept that, because these callbacks are about car models and don't belong in the shared base class.

Tests should pin down three states for each kind of tap: no listener, a listener returning true and a listener returning false. For the row that means checking whether exactly one event is posted and with which id; for compare, whether the chooser intent is started. A case with two views built for different pages should confirm that each listener gets its own page and only its own taps. One more should set the listener after the rows exist and then clear it with null, which guards the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of similar car models, one row per bean, each with image, name and price range.
  * Tapping a row posts a price-refresh event for that model on the default EventBus. The compare
- * button opens the style chooser for that model.
+ * button opens the style chooser for that model. A host can take over either tap by setting an
+ * OnModelActionListener, which is also told the page the list was created for.
  */
 package com.melvovo.wcjs.view.vehicle.view;
 
@@ -29,6 +30,31 @@
 
 public class RecommendView extends AbstractView<List<SimilarModel.CarSimilarBean>> {
 
+    /**
+     * Lets the host react to taps in this list itself. Each method returns true if the host has
+     * dealt with the tap, or false to let the built-in action run.
+     */
+    public interface OnModelActionListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param page the page this list was created for
+         * @param bean the model shown in the tapped row
+         * @return true to keep the price-refresh event from being posted
+         */
+        boolean onModelClick(int page, SimilarModel.CarSimilarBean bean);
+
+        /**
+         * Called when the compare button of a row is tapped.
+         *
+         * @param page the page this list was created for
+         * @param bean the model shown in the row of the button
+         * @return true to keep the style chooser from being opened
+         */
+        boolean onCompareClick(int page, SimilarModel.CarSimilarBean bean);
+    }
+
     public RecommendView(Context mContext, int page) {
         super(mContext);
         this.page = page;
@@ -40,6 +66,17 @@
     }
 
     private int page;
+
+    private OnModelActionListener onModelActionListener;
+
+    /**
+     * Sets the listener that is asked first when a row or its compare button is tapped. It is
+     * read at the time of the tap, so it also applies to rows that are already shown. Null
+     * restores the built-in actions.
+     */
+    public void setOnModelActionListener(OnModelActionListener listener) {
+        this.onModelActionListener = listener;
+    }
 
     @Override
     public View initView() {
@@ -79,22 +116,34 @@
             tvCompare.setTag(i);
             inflate.setOnClickListener(v -> {
                 SimilarModel.CarSimilarBean tag = list.get((Integer) v.getTag());
-                // Any subscriber to RefreshCarPrice receives an empty first argument and the
-                // tapped model id.
-                EventBus.getDefault().post(new RefreshCarPrice("", tag.modelId));
+                if (onModelActionListener == null || !onModelActionListener.onModelClick(page, tag)) {
+                    postRefreshPrice(tag);
+                }
             });
 
             tvCompare.setOnClickListener(v -> {
 
                 SimilarModel.CarSimilarBean tag = list.get((Integer) v.getTag());
-                // Opens the style chooser for the tapped model with flag set to true, using the
-                // model id converted to a string.
-                Intent intent = ChoiceStyleActivityAutoBundle.builder(tag.modelId + "").flag(true).build(mContext);
-                mContext.startActivity(intent);
+                if (onModelActionListener == null || !onModelActionListener.onCompareClick(page, tag)) {
+                    openStyleChooser(tag);
+                }
             });
 
 
             linearLayout.addView(inflate);
         }
     }
+
+    private void postRefreshPrice(SimilarModel.CarSimilarBean bean) {
+        // Any subscriber to RefreshCarPrice receives an empty first argument and the
+        // tapped model id.
+        EventBus.getDefault().post(new RefreshCarPrice("", bean.modelId));
+    }
+
+    private void openStyleChooser(SimilarModel.CarSimilarBean bean) {
+        // Opens the style chooser for the tapped model with flag set to true, using the
+        // model id converted to a string.
+        Intent intent = ChoiceStyleActivityAutoBundle.builder(bean.modelId + "").flag(true).build(mContext);
+        mContext.startActivity(intent);
+    }
 }
